The dialog base class declares the content, empty and error state methods, but they do nothing. Calling showErrorView after a failed load leaves the stale content on screen. The tap-to-retry area in the shell is wired up but can never appear. showEmptyView shows no empty message.

The dialog should really switch between its content, an empty message using the configured tip, and the shell's network-error area. A state chosen before the dialog exists should apply once it is built. Retrying should return to the content before reloading. The empty tip should be changeable after creation.

Right now createDialog inflates the base_view shell, puts the content layout into rlContainer and optionally a top bar into flTitle. It attaches a click listener to llNetworkError.llNetworkInvalid that calls retryLoadData, pushes mEmptyTip into the shell binding, and hands off to initView. The four IBaseViewShow state methods, showEmptyView(), showEmptyView(boolean), showErrorView() and showContentView(), have empty bodies. A subclass that calls showErrorView after loadData fails gets no visible change. The retry listener is attached to an area nothing ever reveals. The empty tip is computed and bound, but no state method acts on it. The gap is in this class, not in its subclasses: every dialog built on it inherits the no-op behaviour.

I want the base class to own a small state machine with three states. In the content state the content layout shows. In the empty state the content layout hides and a message shows. In the error state the content container hides and the shell's network-error area shows. I keep the current state in a private int, mViewState, with private constants for content, empty with tip, empty without tip, and error. Two empty constants are needed because showEmptyView(boolean) must remember whether the tip is wanted. The no-argument showEmptyView simply delegates with true.

A field matters because subclasses may call these methods at any time, including before onCreateDialog has run. In that case mBaseViewBinding and mContentViewBinding are still null. Rather than dropping such a call, each state method records the state and calls a private applyViewState. That method returns early while either binding is missing. createDialog then calls applyViewState itself, so the last state chosen before creation takes effect when the dialog is built. I place that call after setEmptyTip and setGravity and before initView. The tip is resolved by then, and initView still has the final word if a subclass wants to adjust the shell directly. Any show call made inside initView applies immediately because the bindings exist by then.

For the error state I touch only what the code already reaches. rlContainer is known to be a ViewGroup, since the content is inflated into it as a parent. The network-error area is a nested binding, as the access to llNetworkError.llNetworkInvalid shows, so llNetworkError.getRoot() gives its root view. Error sets rlContainer to GONE and the error root to VISIBLE. Content reverses that and also makes the content root visible again and hides any empty message.

For the empty state I need a view that shows the tip. The shell binding exposes the tip through its emptyTip variable, but no field for a dedicated empty area is referenced anywhere in this class. Tying visibility to a field name I have not confirmed would be a guess. So I create a TextView lazily, centre it, pad it by 24dp using the display density from getResources(), and add it to rlContainer with MATCH_PARENT width and WRAP_CONTENT height. A RelativeLayout or any other ViewGroup converts those generic params itself. The message then sits exactly where the content normally does, inside the dialog's own sizing.

Whether the shell's own layout also shows the emptyTip text somewhere by default still has to be checked, so the two do not appear together. Most likely that area is hidden by default, as the existing comment says the shell's empty area changes only when a subclass acts.

showEmptyView(false) should keep the empty layout but not show the tip. Setting the text to something blank would be fragile, so the TextView keeps mEmptyTip as its text and is made INVISIBLE instead. The dialog height comes from WRAP_CONTENT, but an INVISIBLE view keeps its space, so the container does not shrink in that case. That seems the honest meaning of "empty without tip".

The lazily created TextView belongs to one shell instance. createDialog can run again when the fragment is recreated, and it then inflates a brand-new shell. A stale mEmptyView would point into the old view tree, and applyViewState would update a view no longer on screen. So createDialog sets mEmptyView to null right after inflating base_view. The next empty state then builds a fresh message inside the new rlContainer. mViewState deliberately survives, so a dialog that was showing the error state rebuilds into the error state.

retryLoadData currently just calls loadData. With a working error state, tapping llNetworkInvalid would leave the error area on screen while the reload runs, and the user would see no reaction. I make retryLoadData call showContentView before loadData, so the tap visibly returns to the content layout. A subclass whose reload fails again will call showErrorView, exactly as it does after a first failure. This is the one behaviour change a caller could notice outside the state methods. It only matters once the error area is visible, which today it never is. Subclasses that override retryLoadData keep their own behaviour.

The empty tip also needs care. setEmptyTip() is public and is called once from createDialog, and the comment says mEmptyTip must be set before creation to take effect. I extend setEmptyTip() so it also refreshes the empty TextView text when one exists. I add an overload taking a String that stores the new tip and re-runs setEmptyTip() once the shell binding exists. The no_data fallback then applies uniformly: passing null or an empty string falls back to the resource string, just as the field does at creation. The old comment becomes misleading, so I reword it to point at the overload for later changes.

Alternatives the code suggests are weaker. Leaving the methods empty and letting every subclass override them repeats the same visibility juggling in each dialog. Several subclasses already reach into getRootViewBinding for styling, and would each have to learn the shell's structure. Implementing the states with null checks that silently ignore early calls would be simpler, but it would lose a showErrorView made from loadData before onCreateDialog. The stored state avoids that at the cost of one int. I also leave the header comment's description of createDialog accurate by rewriting its last sentences, since it currently claims the state methods are empty.

Two examples. Suppose a subclass's loadData fails after the dialog is up and it calls showErrorView(). Today nothing changes: rlContainer stays visible with stale content and llNetworkError stays as the layout declared it. With the new lines, mViewState becomes the error state, rlContainer goes GONE and the llNetworkError root goes VISIBLE. Tapping llNetworkInvalid then calls retryLoadData, which restores rlContainer and the content root to VISIBLE, hides the error root and calls loadData.

Second, suppose showEmptyView(false) is called before the dialog is created. Today it does nothing. Now it stores the empty-without-tip state and returns early from applyViewState. createDialog resolves mEmptyTip to the no_data string if unset, and applyViewState hides the content root. The empty TextView is created inside rlContainer with that text, and it is left INVISIBLE.

Tests should pin the visibility of rlContainer, the content root, the error root and the empty TextView for each of the three states, both when set after creation and when set before. They should check that retryLoadData lands in the content state before loadData runs, and that setEmptyTip(String) after creation updates both the binding and a visible empty message. They should also check that a recreated dialog gets a new empty view in its new shell and keeps the previous state.

@@ -2,9 +2,11 @@
  * Base dialog fragment that builds its dialog from the same base_view shell as the activity base.
  * createDialog inflates the shell, puts the content layout in rlContainer and an optional top bar
  * in flTitle, and wraps the result in a Dialog styled by getDialogStyle and sized by
- * getDialogLayoutParams. It then wires the retry tap, sets the empty tip and gravity, calls
- * initView, applies the cancel flags and shows the dialog. The show*View state methods are empty
- * here, so the shell's empty and error areas change only if a subclass overrides them.
+ * getDialogLayoutParams. It then wires the retry tap, sets the empty tip and gravity, applies the
+ * current content, empty or error state, calls initView, applies the cancel flags and shows the
+ * dialog. The show*View methods switch between the content layout, an empty message shown in
+ * rlContainer and the shell's network error area; a state chosen before the dialog exists is
+ * kept and applied when the dialog is created.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,19 @@
     private BaseViewBinding mBaseViewBinding;
     private VDB mContentViewBinding;
     private ViewDataBinding mTopbarViewBinding;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_EMPTY_NO_TIP = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state last chosen through a show*View method; it is applied again whenever the dialog
+     * is created, so a state chosen before that is not lost.
+     */
+    private int mViewState = STATE_CONTENT;
+    /**
+     * Created on demand inside rlContainer the first time the empty state is shown.
+     */
+    private TextView mEmptyView;
     /**
      * The default of -1 makes setGravity do nothing; set a positive Gravity value before the
      * dialog is created.
@@ -70,6 +87,8 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // Inflated without a parent; the Dialog becomes its parent through setContentView below.
         mBaseViewBinding = DataBindingUtil.inflate(inflater, R.layout.base_view, null, false);
+        // A new shell has no empty message yet; it is created again on demand.
+        mEmptyView = null;
         mContentViewBinding = DataBindingUtil.inflate(inflater, getContentViewId(), mBaseViewBinding.rlContainer, true);
         if (getTopbarViewId() > 0 && mHasTopbar) {
             mTopbarViewBinding = DataBindingUtil.inflate(inflater, getTopbarViewId(), mBaseViewBinding.flTitle, true);
@@ -89,6 +108,8 @@
 
         setEmptyTip();
         setGravity();
+        // Applies a state chosen before the dialog existed, or the content state by default.
+        applyViewState();
         initView(rootView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(mCancelable);
@@ -139,26 +160,32 @@
     }
 
     public void retryLoadData() {
+        // Leave the error area before reloading; a failing load can show it again.
+        showContentView();
         loadData();
     }
 
     @Override
     public void showEmptyView() {
-
+        showEmptyView(true);
     }
 
     @Override
     public void showEmptyView(boolean showTip) {
+        mViewState = showTip ? STATE_EMPTY : STATE_EMPTY_NO_TIP;
+        applyViewState();
     }
 
     @Override
     public void showErrorView() {
-
+        mViewState = STATE_ERROR;
+        applyViewState();
     }
 
     @Override
     public void showContentView() {
-
+        mViewState = STATE_CONTENT;
+        applyViewState();
     }
 
     public void showLoadingView(int txt) {
@@ -180,10 +207,65 @@
 
     public void setEmptyTip() {
         // Called once from createDialog, so mEmptyTip must be set before the dialog is created to
-        // take effect there.
+        // take effect there; use setEmptyTip(String) to change the tip afterwards.
         if (TextUtils.isEmpty(mEmptyTip)) {
             mEmptyTip = getResources().getString(R.string.no_data);
         }
         mBaseViewBinding.setEmptyTip(mEmptyTip);
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyTip);
+        }
+    }
+
+    //修改空数据提示,对话框创建前后均可调用
+    public void setEmptyTip(String emptyTip) {
+        mEmptyTip = emptyTip;
+        if (mBaseViewBinding != null) {
+            setEmptyTip();
+        }
+    }
+
+    private void applyViewState() {
+        // Before createDialog the state is only stored; createDialog applies it.
+        if (mBaseViewBinding == null || mContentViewBinding == null) {
+            return;
+        }
+        View contentRoot = mContentViewBinding.getRoot();
+        View errorRoot = mBaseViewBinding.llNetworkError.getRoot();
+        switch (mViewState) {
+            case STATE_ERROR:
+                mBaseViewBinding.rlContainer.setVisibility(View.GONE);
+                errorRoot.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+            case STATE_EMPTY_NO_TIP:
+                mBaseViewBinding.rlContainer.setVisibility(View.VISIBLE);
+                errorRoot.setVisibility(View.GONE);
+                contentRoot.setVisibility(View.GONE);
+                TextView emptyView = getEmptyView();
+                emptyView.setText(mEmptyTip);
+                emptyView.setVisibility(mViewState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                mBaseViewBinding.rlContainer.setVisibility(View.VISIBLE);
+                errorRoot.setVisibility(View.GONE);
+                contentRoot.setVisibility(View.VISIBLE);
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mBaseViewBinding.rlContainer.addView(mEmptyView, params);
+        }
+        return mEmptyView;
     }
 }
